The seat map tells passengers about a seat only through pictures: the seat-type image, the unavailable image and the selection marker. Someone using a screen reader cannot tell which seat they are on, whether it can be taken, or who holds it. Each seat should be spoken as one item giving its designator, its seat type and any "not recommended" status when it is available, or that it is unavailable, and whether the current or another passenger holds it. Row labels should be spoken as rows rather than bare numbers. Images, tap behaviour and seat requests must stay as they are.

The binding code turns a seat's type, availability and holder into something drawn. markAvailability puts ic_unavil on the seat image, and markSelection shows a marker at full opacity for the current passenger. None of these steps gives the ImageView any text that depends on the seat. If the layout has a description at all, it is probably a fixed one that is the same for every seat, so a screen reader user moves across a grid of identical buttons.

The missing piece is therefore a contentDescription that is computed at bind time. Binding is the right moment because it already knows the adapter position, the seat index and the current passenger, and because the images are chosen there. If the words are produced in the same pass as the pictures, any redraw that refreshes one also refreshes the other.

I want the words and the pictures to follow the same rules, not merely similar ones. Today the test for an unavailable seat sits inline in markAvailability, and the test for the current passenger's seat sits inline in markSelection. Copying either condition into the new code would let the two drift apart the first time somebody adjusts one of them. I move each condition into a small predicate, isSeatUnavailable and isSeatOfCurrentPassenger, and both the drawing and the describing code call it.

The moved conditions keep their exact meaning. A seat is unavailable when it is not assignable, when its availability is "Reserved", or when checkExitRowAvail returns false for it. A seat belongs to the current passenger when passengerSeatMap has an entry for selectedPassenger.pasKey and that entry's position equals the bound position. If there is no entry, the safe call yields null, which never equals an Int position, so the result is false just as with the explicit null check.

The spoken text starts with the designator, because that is what distinguishes one seat from the next and a listener moving quickly hears it first. After that comes either the word "unavailable" or the seat type. I do not speak the type of an unavailable seat, because ic_unavil replaces the earlier image on screen as well, and the type is of no use to someone who cannot take the seat.

For an available seat I speak seatType exactly as the first fare names it, and I add "not recommended" when checkNonRecSeats returns false. No separate assignable check is needed in that branch, because a seat that is not assignable has already been caught by isSeatUnavailable. The type comes from the fare and not from whichever drawable was picked, so a seat drawn with the non-recommended image still has its type spoken.

The holder of the seat comes last, and it is independent of availability. A seat may be held by a passenger and also be unavailable, and the marker is then drawn over the unavailable image, so the text says both. The order of the two checks matters: isSeatSelected is true for any passenger, including the current one, so the current passenger must be tested first. Otherwise a passenger's own seat would be spoken as taken by another passenger.

Take a seat with designator "5A" and type "Free Seat" that is assignable, not reserved, recommended, and held by the current passenger. At present the binding draws the marker at alpha 1f and supplies no words. With the change the seat is spoken as "Seat 5A, Free Seat, selected". If a different passenger holds the same seat, the text becomes "Seat 5A, Free Seat, taken by another passenger", and if nobody holds it, the text is simply "Seat 5A, Free Seat".

Now take "7C" with availability "Reserved" and held by another passenger on the same booking. The present code draws ic_unavil, installs a listener that does nothing, and shows the faded marker. The new text is "Seat 7C, unavailable, taken by another passenger". If a designator is missing, the text begins with "Seat" alone, which is better than speaking the word "null".

Two neighbouring views need attention so that the grid reads cleanly. The selection marker is a separate ImageView over the seat, and its meaning is now part of the seat's own text. I mark it as not important for accessibility, so that each seat is a single stop whatever the layout says about the marker. Row-label cells show only a number, so I give that TextView the description "Row 12" for row 12, while the visible text remains "12".

Recycling is the usual trap with per-item properties. A holder that showed an unavailable seat can be reused for an available one, so a description set only in some cases would leak to the next seat. The new step runs unconditionally for both center and edge seats and assigns a complete string each time, so nothing is left over from the previous binding.

I considered speaking the price as well, but the pictures do not show one, and a number without a dependable currency could mislead. I also considered disabling unavailable seats so that a screen reader does not offer to activate them. That would alter the state of a view whose no-op listener is deliberate, and it would have to be undone on reuse. Saying "unavailable" answers the question without touching tap behaviour.

The phrases are English constants gathered in one companion object. String resources would be the better home if the app is translated, but that reaches into resource files, whereas this change can stand on its own here. The seat types themselves come from the fare data as they are, so they would need their own mapping in any translation. Keeping the phrases together makes that later move simple.

A test should bind seats and check contentDescription for an available seat, a non-recommended one, a "Reserved" one, a seat held by the current passenger and a seat held by someone else. It should also rebind one holder from an unavailable seat to an available one and check that the word "unavailable" is gone. One point still has to be checked on a device: after a tap, the description is refreshed only when the cell is bound again. toggleSelection probably triggers that, since the marker relies on the same rebinding.

@@ -110,8 +110,9 @@
 
     /**
      * For seats, the steps run in a set order: seat-type image, tap listener, selection marker,
-     * non-recommended image, then availability. Because availability runs last, its unavailable
-     * image and no-op listener replace anything set before.
+     * non-recommended image, availability, then the spoken description. Availability is the last
+     * step that sets an image or a listener, so its unavailable image and no-op listener replace
+     * anything set before.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
@@ -156,6 +157,9 @@
 				//Marking unavailibility
 				markAvailability(centerItem.seatIndex, centerViewHolder.imgSeat)
 
+				// Describing the seat for screen readers
+				describeSeat(position, centerItem.seatIndex, centerViewHolder.imgSeat)
+
 			}
 			1 -> {
 				val edgeItem =
@@ -188,6 +192,9 @@
 
 				//Marking unavailibility
 				markAvailability(edgeItem.seatIndex, edgeViewHolder.imgSeat)
+
+				// Describing the seat for screen readers
+				describeSeat(position, edgeItem.seatIndex, edgeViewHolder.imgSeat)
 			}
 			// Row-label cells hide both seat images and show only the row number.
 			2 -> {
@@ -196,6 +203,7 @@
 				val emptyItem =
 					mItems[position] as EmptyItem
 				emptyViewHolder.rowNum.text = emptyItem.rowIndex.toString()
+				emptyViewHolder.rowNum.contentDescription = "$DESC_ROW ${emptyItem.rowIndex}"
 				emptyViewHolder.rowNum.visibility = View.VISIBLE
 				emptyViewHolder.imgSeat.visibility = View.INVISIBLE
 				emptyViewHolder.imgSeatSelected.visibility = View.INVISIBLE
@@ -226,12 +234,29 @@
 		return passengerSeatMap.values.any { it.position == position }
 	}
 
+	/**
+	 * True only when the passenger currently chosen in the activity holds the seat at this adapter
+	 * position.
+	 */
+	private fun isSeatOfCurrentPassenger(position: Int): Boolean {
+		return passengerSeatMap[selectedPassenger.pasKey]?.position == position
+	}
+
+	/**
+	 * A seat is unavailable when it is not assignable, is marked "Reserved", or fails the exit-row
+	 * check for the current passenger. The unavailable image and the spoken description both use
+	 * this check.
+	 */
+	private fun isSeatUnavailable(seatIndex: Int): Boolean {
+		return !seatUnitList[seatIndex].assignable
+			|| seatUnitList[seatIndex].availability == "Reserved"
+			|| !checkExitRowAvail(seatIndex)
+	}
+
 
 	//Marking unavailibility
 	private fun markAvailability(seatIndex: Int, mImgSeat: ImageView) {
-		// A seat is shown as unavailable when it is not assignable, is marked "Reserved", or fails
-		// the exit-row check for the current passenger.
-		if (!seatUnitList[seatIndex].assignable || seatUnitList[seatIndex].availability == "Reserved" || !checkExitRowAvail(seatIndex)){
+		if (isSeatUnavailable(seatIndex)){
 			mImgSeat.setImageResource(R.drawable.ic_unavil)
 			mImgSeat.setOnClickListener { view: View? -> }
 		}
@@ -299,8 +324,9 @@
 	 * another passenger shows the marker at 0.3 alpha with whatever image it already has.
 	 */
 	private fun markSelection(position: Int, seatIndex: Int, imgSelectedSeat: ImageView) {
-		val selectedSeat = passengerSeatMap[selectedPassenger.pasKey]
-		if (selectedSeat != null && selectedSeat.position == position) {
+		// The seat's own description already says who holds it, so screen readers skip the marker.
+		imgSelectedSeat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		if (isSeatOfCurrentPassenger(position)) {
 			imgSelectedSeat.setImageResource(R.drawable.seat_normal_selected)
 			imgSelectedSeat.visibility = View.VISIBLE
 			imgSelectedSeat.alpha = 1f
@@ -310,6 +336,40 @@
 		} else {
 			imgSelectedSeat.visibility = View.INVISIBLE
 		}
+	}
+
+	/**
+	 * Sets the text a screen reader speaks for a seat, so that what the images show is also
+	 * available as words. For example, a "Free Seat" held by the current passenger is spoken as
+	 * "Seat 5A, Free Seat, selected". The text is rebuilt on every bind, so a recycled view never
+	 * keeps the words of another seat.
+	 */
+	private fun describeSeat(position: Int, seatIndex: Int, mImgSeat: ImageView) {
+		val seat = seatUnitList[seatIndex]
+		val parts = mutableListOf<String>()
+
+		parts.add(seat.designator?.let { "$DESC_SEAT $it" } ?: DESC_SEAT)
+
+		// The unavailable image hides the type and non-recommended images, so the text leaves
+		// them out as well.
+		if (isSeatUnavailable(seatIndex)) {
+			parts.add(DESC_UNAVAILABLE)
+		} else {
+			seat.unitFare?.get(0)?.seatType?.let { parts.add(it) }
+			if (!checkNonRecSeats(seatIndex)) {
+				parts.add(DESC_NOT_RECOMMENDED)
+			}
+		}
+
+		// isSeatSelected is also true for the current passenger's seat, so that seat is checked
+		// first.
+		if (isSeatOfCurrentPassenger(position)) {
+			parts.add(DESC_SELECTED)
+		} else if (isSeatSelected(position)) {
+			parts.add(DESC_TAKEN)
+		}
+
+		mImgSeat.contentDescription = parts.joinToString(", ")
 	}
 
 	private fun checkIfSeatSelected(seatIndex: Int): Boolean {
@@ -417,4 +477,16 @@
     init {
         mOnSeatSelected = context as OnSeatSelected
     }
+
+	/**
+	 * Phrases that describeSeat and the row-label cells use for screen readers.
+	 */
+	private companion object {
+		const val DESC_SEAT = "Seat"
+		const val DESC_ROW = "Row"
+		const val DESC_UNAVAILABLE = "unavailable"
+		const val DESC_NOT_RECOMMENDED = "not recommended"
+		const val DESC_SELECTED = "selected"
+		const val DESC_TAKEN = "taken by another passenger"
+	}
 }
